When a path's category list names the same category uuid more than once, the path is linked to that category once per occurrence, which leaves duplicate link rows. Each distinct category should be linked to the path exactly once, in the order it first appears.

Today the categories block walks the `categories` list as it comes from the JSON. For every entry it builds a `PathCategoryPath` with `idPath` and the id that `UuidMapper.pathCategoryMapper` holds for that uuid, then calls `insert()`. Nothing checks whether a uuid has already been handled. A payload that lists a category twice therefore writes two identical links between the path and that category. A path only belongs to a category or it does not, so the second row carries no meaning. It can make a category list show the path twice. If the table probably enforces uniqueness on the pair, the second insert instead throws and rolls back the whole transaction, taking the entire path import with it.

Removing duplicates before the loop is the simplest fix and keeps everything inside this method. A `LinkedHashSet` built from the list drops repeats and keeps first-occurrence order, so the links are still inserted in the order the CMS sent them. A plain `HashSet` would lose that order. Checking for an existing row in the database before each insert would cost a query per category, and this method has no such query to hand. The list field itself stays untouched, so anything else reading `categories` still sees the raw JSON.

Lookup behaviour does not change. Each distinct uuid is still resolved through `pathCategoryMapper`. An unknown uuid fails exactly as it does now, and so does a null entry, because a `LinkedHashSet` accepts null. The only new import is `java.util.LinkedHashSet`, together with `java.util.Set` for the local variable. The comment above the block gains a sentence about the deduplication. A test should feed categories ["a", "b", "a"] with both uuids mapped. Today that gives three inserts, for a, b and a again. With the set it gives two inserts, for a then b. A list with no repeats, such as ["b", "a"], must still give exactly two inserts in the order b, a.

Other parent-to-child lists, such as sheet items and map items, keep their current matching. The documented behaviour there, where a uuid repeated in `sheetItems` yields two rows, is a separate question and stays as it is.

@@ -17,7 +17,9 @@
 import com.dallatix.virtuallyyours.core.support.VirtuallyYoursSupport;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PathFull {
     public String lastUpdate;
@@ -107,8 +109,11 @@
 
             // Each category uuid is resolved through pathCategoryMapper, which among the shown
             // code only CategoryPathJson fills. This method inserts no categories itself.
+            // A category uuid listed more than once is linked only once, in the order of its first
+            // occurrence, so the path never gets duplicate category rows.
             if (categories != null) {
-                for (String category : categories) {
+                Set<String> distinctCategories = new LinkedHashSet<>(categories);
+                for (String category : distinctCategories) {
                     PathCategoryPath pathCategoryPath = new PathCategoryPath();
                     pathCategoryPath.idPath = idPath;
                     pathCategoryPath.idCategoryPath = UuidMapper.pathCategoryMapper.get(category);
